When posting the VPS report fails, the retry time is spent badly. The second call follows the first with no pause, while the longest wait comes after the fifth failure, when nothing is left to try. Cancelling the run can still trigger another call, and an error while recording the success event makes an accepted report go out again. Keep five calls and about thirty seconds of waiting in total, but put every wait between two calls, so longer outages are survived. Cancellation should stop the run promptly, and an accepted report must never be resent. Event names and the reported attempt count stay unchanged.

The loop in `run()` makes up to five calls to `reportVpsEvent` and after each failure waits `attempt * attempt` seconds, with `attempt` starting at zero. The waits are therefore 0, 1, 4, 9 and 16 seconds. The first wait is no wait at all, and the last comes after the fifth call, so all it does is hold back `RecordVpsValueFail`. More than half of the thirty seconds is spent at a point where it cannot help the report arrive.

Take an outage of twenty seconds and calls that fail instantly. Under the present lines the calls start at 0, 0, 1, 5 and 14 seconds; all fail, and the failure event follows at 30. If the same four non-zero waits sit between the calls, the calls start at 0, 1, 5, 14 and 30 seconds, and the fifth one gets through. If the service never comes back, the failure event still arrives at about 30 seconds, right after the last call. The budget is the same, but all of it now buys coverage.

The simplest way to get this is to wait before a call instead of after a failure. With a zero-based index, the wait before call `attempt` is `attempt` squared seconds, and call zero has no wait. That keeps the quadratic growth the class already uses and needs no special case for the last failure. The alternative of keeping the wait in the catch block and skipping it on the last round would drop the sixteen seconds altogether. It would report failure sooner, but the fifth call would still start at 14 seconds, which does nothing for a longer outage.

The price is that a brief glitch is now retried after one second instead of at once. I accept that, because a call repeated in the same instant is likely to meet the same condition. Nothing needs the report immediately either: the launcher starts `run()` in a coroutine of its own and takes no result from it.

Cancellation is the second problem. The catch takes every `Exception`, and `CancellationException` is one of them. If the coroutine is cancelled during the first call, the exception is printed, `delay` gets zero and returns without suspending, and the loop calls the service again. Only the one-second `delay` after that second failure finally lets the cancellation out. Whether the launching scope is ever cancelled still has to be checked, but a suspend function should behave properly either way.

I could rethrow `CancellationException` by type, but I prefer to check the coroutine itself with `ensureActive()` at the top of the catch. A timeout inside the service call may also surface as a `CancellationException` while this coroutine is still alive, and today that counts as an ordinary failure and is retried; it should stay so. Conversely, a cancelled call may surface as some other exception, and the check covers that too. A cancelled run then logs neither success nor failure, which is honest, since the outcome was never settled. The header comment should say so.

The third problem is the reach of the `try`. It covers `ViewFinder.logEvent` and `RetryCountBundler` as well as the post, so if recording the success throws, the loop treats it as a failed call and sends the same ad value again. Narrowing the `try` to the post alone fixes that. The consequence is that an exception from the success event now leaves `run()`, exactly as one from `StartRecordVpsValue` already does. I prefer that to a duplicate revenue entry.

These three points pull the code into natural pieces: one function makes a single post and says whether it worked, another spaces the posts, and `run()` turns the outcome into an event. The spacing function returns the zero-based index of the successful call, or null when all fail. A first-try success thus still passes 0 to `RetryCountBundler`, and a success on the third call still passes 2. The limit and the time unit become named constants, and the public surface of the class stays as it is.

Tests on virtual time should pin down the start times 0, 1, 5, 14 and 30 seconds for a service that always throws, with the failure event at 30 and not later. Others should check that success on the third call reports 2 after five seconds, that cancelling during the first call leads to no second call and no closing event, and that an exception from the success event leaves exactly one post made. The service is reached through `ApiClient.apiService`, so such tests probably need a way to replace it there.

@@ -2,7 +2,8 @@
  * Builds one JSON report of app, device and locale details plus one ad value entry, then posts it
  * to the API service, retrying on failure. The ad value entry comes from the VPS item, revenue
  * tracker and ad value given to the constructor. The start, the success and the final failure are
- * each logged as analytics events.
+ * each logged as analytics events. The waits between calls grow, and a cancelled run stops without
+ * logging a success or a failure.
  */
 package app.vps
 
@@ -13,6 +14,7 @@
 import app.signing.ApiClient
 import com.melsarel.superproxy.MyApp
 import com.melsarel.superproxy.databean.VpsItem
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
 import java.util.Locale
 import kotlinx.serialization.json.buildJsonObject
@@ -21,7 +23,9 @@
 import analytics.ViewFinder
 import androidx.core.content.pm.PackageInfoCompat
 import device.DeviceInfo
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import F2.b_2 as AdValue
 
 class VpsRecordRunner(
@@ -30,6 +34,14 @@
     private val sourceRef: AdRevenueTracker,
     private val adValueRef: AdValue
 ) {
+    private companion object {
+        // Calls made before the report is given up.
+        const val MAX_ATTEMPTS = 5
+
+        // Unit of the growing wait between two calls.
+        const val WAIT_UNIT_MILLIS = 1000L
+    }
+
     suspend fun run() {
         val context = application
         // Flags of 0 request no extra package data; only the version code and first install time
@@ -56,24 +68,36 @@
 
         }
         ViewFinder.logEvent("StartRecordVpsValue", null)
-        // Up to five attempts, waiting attempt² seconds after each failure
-        var attempt = 0
-        while (attempt < 5) {
-            try {
-                ApiClient.apiService.reportVpsEvent(json)
-                // The zero-based attempt count is passed along, so a first-try success passes 0.
-                ViewFinder.logEvent("RecordVpsValueSuccess", RetryCountBundler(attempt, 1))
-                return
-            } catch (t: Exception) {
-                t.printStackTrace()
-                // The last failure (attempt 4) still waits 16 s before the loop ends, so five
-                // failures wait 0+1+4+9+16 = 30 s in all.
-                val delay = (attempt * attempt) * 1000L
-                delay(delay)
-                attempt++
-            }
+        val attempt = postWithRetries(json)
+        if (attempt != null) {
+            // The zero-based attempt count is passed along, so a first-try success passes 0.
+            ViewFinder.logEvent("RecordVpsValueSuccess", RetryCountBundler(attempt, 1))
+        } else {
+            ViewFinder.logEvent("RecordVpsValueFail", null)
         }
-        // Reached only when all five calls threw.
-        ViewFinder.logEvent("RecordVpsValueFail", null)
+    }
+
+    // Returns the zero-based attempt that succeeded, or null when every call threw.
+    private suspend fun postWithRetries(report: JsonObject): Int? {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            // Waits attempt² seconds before each retry: 1+4+9+16 = 30 s in all, none after the
+            // last failure.
+            if (attempt > 0) delay(attempt * attempt * WAIT_UNIT_MILLIS)
+            if (post(report)) return attempt
+        }
+        return null
+    }
+
+    // Makes a single call and tells whether it went through.
+    private suspend fun post(report: JsonObject): Boolean {
+        try {
+            ApiClient.apiService.reportVpsEvent(report)
+            return true
+        } catch (t: Exception) {
+            // Leaves here if this coroutine was cancelled; any other failure may be retried.
+            currentCoroutineContext().ensureActive()
+            t.printStackTrace()
+            return false
+        }
     }
 }
